In the third multiplayer dexterity level, a round is won purely by the number of taps. A player can hammer one cell until the total matches the number of cells and win without touching the rest. Hints are also no help, because consuming one brings the round no closer to its end.

Each cell should count only once per round, while repeated taps keep their vibration and click sound. Each consumed hint should lower the number of cells still needed by two, but always leave at least one to tap. Every round starts fresh.

The present win condition is a bare counter. onItemClicked increments currentImages on every call that gets past the isGameOver check, then calls onGameCorrect when currentImages reaches array!!.size. The position argument is passed in, but the counter ignores it. The level therefore measures how often the player taps, not how many cells the player has dealt with.

With 9 generated cells, nine taps at position 0 take currentImages from 0 to 9, and the ninth tap wins the round although eight cells were never touched. The same flaw shows up by accident too: a double tap on one cell counts as two, so an honest player can finish with cells left over. In a multiplayer dexterity level this matters, because the fastest strategy is to keep a finger on one spot.

The hint side has a related gap. onHelpHintSuccessConsumed calls the base implementation and then view!!.setFityFifty(false, 0, 0, 0), which carries no image because this level has no target image. Nothing in that method touches currentImages, so the player spends a hint and still needs exactly as many taps. Once progress is expressed in cells, there is a natural thing for a hint to do: reduce the number of cells the round still demands.

For the tap side I replace the counter with a set of tapped positions. The add method of a HashSet already reports whether the element is new, so one call both records the cell and tells me whether to go on. Comparing each tap only with the previous one would be a smaller change, but alternating between two cells would defeat it. A BooleanArray sized to the grid would also work, but it needs a size at reset time and a bounds rule for the position, and the set needs neither.

I key the set on position rather than on imageResId or index. Two cells may well carry the same image, in which case imageResId would merge them and the round could never reach its total. position is probably the place of the cell in the grid, stable for the whole round, and that is the one assumption to check against the code that forwards the clicks. If cells were removed from the grid and the others moved up while a round runs, position would stop identifying a cell.

The required number is the array size minus the cells skipped by hints, and I compute it when it is needed instead of storing it in generateGame. The present comparison also reads array!!.size at the moment of the tap, so the new condition keeps following whatever array holds at that time. Without a hint, the target for 9 cells remains 9. The comparison also stays greater-or-equal, so only the meaning of the left-hand side changes, from taps to different cells.

Each hint takes two cells off the round. The presenter allows 2 hints per round, so at most four cells can be skipped, which is noticeable on a grid of 9 without deciding the round. I keep the figure in a named constant, since it is a balance value that somebody may want to tune. Deriving it from the grid size would be possible, but then the worth of a hint would vary with the grid, which is harder to explain to a player.

A hint must not finish the round by itself. If it could, onGameCorrect would run from inside onHelpHintSuccessConsumed, directly after the base hint handling, and I do not want to depend on those two paths nesting safely. I therefore limit the skipped cells to one fewer than the cells still open. With two cells open a hint skips one, and with one cell open it skips none. If the round is already complete, the limit is negative and nothing changes, so a late hint cannot disturb the total.

Here is the 9-cell grid under the new rules. Nine taps at position 0 leave one entry in the set, so the round goes on. Taps at positions 0 to 8 reach nine entries, and the last one wins, as it does today for a player who taps each cell once. If the player consumes one hint after three different cells, six cells are open, the target drops from 9 to 7, and the seventh different cell wins. Under the present code that same player still needs nine taps.

Feedback for repeated taps stays as it is. vibrateShortClickIfNeeded and playClickIfNeeded run before the cell is counted, so a second tap on a cell still vibrates and clicks where those calls allow it, and only then is it dropped. Staying silent would also signal that the tap is worthless, but it could feel like a missed touch. There is a useful side effect as well: after a round is won without hints, every position is already in the set, so another tap on the grid cannot trigger onGameCorrect a second time.

Both pieces of state belong to one round, so generateGame clears them together at the point where currentImages goes back to zero today. Forgetting the set would make cells from the last round uncountable, and forgetting the skipped cells would make the next round too short. The file header describes the tap counter, so it has to describe the new rule instead. The constructor is untouched, so MultiplayerDexterityLevel3Fragment keeps creating the presenter in the same way.

A test should pin down that repeated taps at one position never win a grid of more than one cell, and that tapping every position once wins on the last. It should also consume a hint at three stages: early in the round, with two cells open and with one cell open. The expected reductions are two, one and zero, with no call to onGameCorrect from the hint itself. A last case should generate a second round after a hint and confirm that the full number of cells is required again.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-round grid level that is won after as many taps as there are generated cells.
- * generateGame shuffles the cells and resets the tap counter, and each later tap adds one until
- * the counter reaches the cell count. The tapped image is never checked, so no tap fails the game.
+ * Runs a three-round grid level in which a round is won once enough different cells are tapped.
+ * generateGame shuffles the cells and clears the round progress. Each later tap counts its cell
+ * once, so tapping the same position again brings the round no further. A round needs every
+ * generated cell, less up to CELLS_SKIPPED_PER_HINT for each hint consumed in it. A hint always
+ * leaves at least one cell to tap. The tapped image is never checked, so no tap fails the game.
  * While a game runs, shouldAnimateOut lets every cell animate away, and each round shows its own
  * ask title.
  */
@@ -49,7 +51,20 @@
 
     // ======================================== VARIABLES
 
-    private var currentImages: Int = 0
+    // Positions tapped in the current round. It is a set, so each cell counts once.
+    private val tappedPositions = HashSet<Int>()
+
+    // How many cells the hints consumed in the current round have taken off it.
+    private var cellsSkippedByHints: Int = 0
+
+    // How many different cells must be tapped to win the current round.
+    private val requiredCells: Int
+        get() = array!!.size - cellsSkippedByHints
+
+    private companion object {
+        // Upper limit for one hint; skipCellsForHint skips fewer when the round is nearly done.
+        const val CELLS_SKIPPED_PER_HINT = 2
+    }
 
     // ======================================== INIT
 
@@ -64,7 +79,7 @@
         super.generateGame()
         // Shuffled after the base generation, so the cell order differs from the generator's.
         Collections.shuffle(array!!)
-        currentImages = 0
+        resetRoundProgress()
     }
 
     override fun updateViewGeneratedGame() {
@@ -83,14 +98,43 @@
         if (isGameOver) return
         vibrateShortClickIfNeeded()
         playClickIfNeeded()
-        // Example: with 9 generated cells, the ninth counted tap calls onGameCorrect.
-        currentImages++
-        if (currentImages >= array!!.size) onGameCorrect()
+        // A repeated tap keeps the click feedback above, but its cell is already counted.
+        if (!countTappedCell(position)) return
+        // Example: with 9 generated cells and no hint, the ninth different cell calls
+        // onGameCorrect. After one early hint, the seventh different cell does.
+        if (isRoundComplete()) onGameCorrect()
     }
 
     override fun shouldAnimateOut(index: Int): Boolean {
         // The index is ignored, so every cell may animate out between game start and game over.
         return !isGameOver && isGameStarted
+    }
+
+    // ======================================== ROUND PROGRESS
+
+    private fun resetRoundProgress() {
+        // Both values belong to one round, so they are always cleared together.
+        tappedPositions.clear()
+        cellsSkippedByHints = 0
+    }
+
+    private fun countTappedCell(position: Int): Boolean {
+        // Returns false if the cell was already counted in this round.
+        return tappedPositions.add(position)
+    }
+
+    private fun isRoundComplete(): Boolean {
+        return tappedPositions.size >= requiredCells
+    }
+
+    private fun skipCellsForHint() {
+        // One cell always stays open, so a round ends on a tap and never on a hint.
+        val openCells = requiredCells - tappedPositions.size
+        val skippedCells = minOf(CELLS_SKIPPED_PER_HINT, openCells - 1)
+        // Zero or less means that the round is one tap from its end, or already complete.
+        if (skippedCells > 0) {
+            cellsSkippedByHints += skippedCells
+        }
     }
 
     // ======================================== HINT LOGIC
@@ -101,6 +145,7 @@
     }
 
     override fun getMaxHintsPerRound(): Int {
+        // Together they take at most 2 * CELLS_SKIPPED_PER_HINT cells off one round.
         return 2
     }
 
@@ -112,6 +157,8 @@
         super.onHelpHintSuccessConsumed()
         // Passes false and no image id, because this level has no target image.
         view!!.setFityFifty(false, 0, 0, 0)
+        // The hint helps by shortening the round instead of pointing at an image.
+        skipCellsForHint()
     }
 
 }
